The scrolling lists in the menu panel (the equipment slots, the item, skill and product lists, the text menu and the item list with a description box) only move one row per key press. In a long inventory, reaching an entry far down means pressing down many times. Left and right ('4'/'6' and the matching negative codes) do nothing in these lists. Left and right should jump a whole page up or down, and wrap at the ends the same way up and down already do. Up and down must behave exactly as they do now.

Today handleKey has three copies of the same list navigation. Mode 1 has one copy working on itemIds.length. The shared case for modes 2, 4, 5 and 10 has another, also on itemIds.length. Mode 3 has a third, on labels.length. Each copy handles only 50/-1 and 56/-2. Up at cursorRow 0 either decrements topRow or, when topRow is also 0, wraps to cursorRow = rowCount - 1 and topRow = length - rowCount. Down mirrors that. Every other key falls through, so 52/-3 and 54/-4 leave the list where it is. After the switch each copy sets selected from topRow and cursorRow. Mode 1 writes this as cursorRow + topRow and the others as topRow + cursorRow.

Because the lists only step one row at a time, the only fast path is the wrap. From the top you can reach the last entry in one press, but an entry in the middle of a 12-item list takes five or six presses of down. The keys that would naturally serve as paging keys are already decoded by the same handleKey for modes 0 and 8, where they mean horizontal movement. In the list modes they are simply ignored.

I don't want to bolt paging onto the code three times. That would be three more copies of bounds logic that must stay in step. So I am replacing the three switches with one private routine, scrollList(key, length). It owns all list movement and sets selected at the end. Mode 1 calls it with itemIds.length. The shared case calls it with itemIds.length. Mode 3 calls it with labels.length. The up and down branches in the routine are the existing code, copied verbatim with the array length turned into the length parameter. That keeps one-row movement identical, including the wrap targets, so I don't have to argue about equivalence.

I considered rewriting everything in terms of an absolute index and deriving topRow and cursorRow from it. That is tidier, but it reproduces the old states only as long as they are consistent. It would also quietly change the internal topRow and cursorRow in degenerate cases, such as a mode 1 list shorter than its four rows, where the old code sets topRow to a negative value. Keeping the row-based form avoids that question entirely.

For paging I want the window to move by rowCount rows while the cursor stays on the same screen row. This is how a page key usually feels: the highlighted line stays put and the contents slide under it. Page down computes topRow + rowCount and clamps it to length - rowCount. When the window is already at that bottom limit and cannot move, the cursor drops to the last row instead. When the cursor is already on the last row of the bottom window, which is the last entry, page down wraps to topRow 0 and cursorRow 0, the same target the down key uses. Page up mirrors this. It clamps topRow - rowCount at 0, moves the cursor to row 0 when the window is already at the top, and wraps to cursorRow = rowCount - 1 and topRow = length - rowCount from the very first entry. I use Math.max and Math.min for the clamps. These are in java.lang.Math on this platform, so nothing new is imported.

Here is a 12-item list in mode 2 with rowCount 5, so the largest topRow is 7. Today, starting at the top, right leaves topRow 0 and cursorRow 0, and selected stays 0. With the new routine, the first right gives topRow 5 and cursorRow 0, so selected is 5. A second right would want topRow 10 but clamps to 7, giving selected 7. A third right finds the window already at 7 and moves the cursor to row 4, giving selected 11. A fourth right wraps to selected 0. Going the other way from topRow 7 and cursorRow 0, left gives topRow 2, then topRow 0. The cursor stays on row 0, so that is selected 0. One more left wraps to topRow 7 and cursorRow 4, which is selected 11.

The short title menu is the other example worth checking. The main menu is built from two labels, so mode 3 clamps rowCount to 2 and length - rowCount is 0. Today left and right do nothing there. With the new routine, right from the first entry finds topRow already at its limit and moves the cursor to row 1. A second right is on the last entry and wraps to row 0. On a two-entry menu, left and right therefore just toggle between the entries, much like up and down. That seems harmless.

Mode 1 needs some care because its rowCount is fixed at 4 and not clamped. Its constructor already documents that items needs at least four entries, and both the old down branch and the new page branch compute itemIds.length - rowCount under that assumption. With exactly four equipment slots the limit is 0, so paging only jumps the cursor between the first and last slot. Mode 1 keeps previous before the call and compares selected afterwards, so a page move that changes the selection re-wraps the description just as a row move does. scrollOffset is still not reset, which matches what the existing comment says.

Mode 10 needs nothing extra. Its description is re-wrapped after every key from itemIds[selected], guarded by itemIds[0] >= 0, and that code sits after the call. The same holds for the -1 placeholder lists in modes 2 and 10 and the 0 placeholder in mode 4. Those are one-entry arrays, where every key keeps selected at 0 under both the old and new rules.

Empty arrays are not a concern in practice. Modes 2, 4 and 10 read itemIds[0] when painting or constructing, so they cannot run with no entries today. I am not adding a guard that would change anything for them.

Some comments have to stay true. The handleKey doc comment describes the key pairs. I extend it to say that in modes 1 to 5 and 10, up and down move a row and left and right move a page. The mode 1 comment gains a note that left and right move a page of four rows. The comment on the shared case already says itemIds.length - rowCount is never negative because rowCount was clamped. It now also covers page moves, since the page clamps rely on that same bound. Mode 3's comment still says it scrolls the same way over labels, which remains accurate.

Modes 0, 8 and 9 are untouched. They keep their own switches and their own meaning for left and right. One thing still has to be checked in the game canvas: whether any screen that forwards keys to a list panel also uses left or right for its own purpose, for example switching heroes on the equipment or skill screens. If it does, the panel now moves as well. That is probably acceptable when the screen rebuilds the panel right afterwards, as it appears to do for those screens, but it should be looked at.

A test should cover three things. First, up and down sequences on a 12-item list must give the same topRow, cursorRow and selected as before, including both wraps. Second, the paging sequences above must yield selected 5, 7, 11 and 0 going right and 2, 0 and 11 going left from topRow 7. Third, on a two-label mode 3 menu, right must alternate selected between 1 and 0. Further cases: a mode 10 list must have labels re-wrapped to the new entry after a page key, and a mode 1 panel with exactly four slots must page between slot 0 and slot 3 and update its description.

@@ -520,7 +520,8 @@
 
     /**
      * Each move accepts a digit key code and a negative code. 50 and 56 ('2' and '8') pair with -1
-     * and -2, and 52 and 54 ('4' and '6') pair with -3 and -4.
+     * and -2, and 52 and 54 ('4' and '6') pair with -3 and -4. In the scrolling lists (modes 1 to 5
+     * and 10) up and down move one row, and left and right move a whole page.
      */
     public final void handleKey(int key) {
         switch(this.mode) {
@@ -561,41 +562,11 @@
             }
             case 1: {
                 // Scrolls a 4-row window over itemIds. Going up from the very top jumps to the
-                // end, e.g. 10 items give topRow 6 and cursorRow 3, so selected is 9.
+                // end, e.g. 10 items give topRow 6 and cursorRow 3, so selected is 9. Left and
+                // right move a page of 4 rows.
                 int previous = selected;
 
-                switch (key) {
-                    case 50:// 2
-                    case -1: {
-                        if (cursorRow == 0) {
-                            if (topRow == 0) {
-                                cursorRow = rowCount - 1;
-                                topRow = itemIds.length - rowCount;
-                            } else {
-                                topRow--;
-                            }
-                        } else {
-                            cursorRow--;
-                        }
-                        break;
-                    }
-                    case 56:// 8
-                    case -2: {
-                        if (cursorRow == rowCount - 1) {
-                            if (topRow == itemIds.length - rowCount) {
-                                cursorRow = 0;
-                                topRow = 0;
-                            } else {
-                                topRow++;
-                            }
-                        } else {
-                            cursorRow++;
-                        }
-                        break;
-                    }
-                }
-
-                selected = cursorRow + topRow;
+                scrollList(key, itemIds.length);
 
                 // The description is wrapped again only when the selection changes. scrollOffset
                 // is not reset, so the new text continues from the current scroll position.
@@ -680,46 +651,13 @@
             }
             // Shared scrolling for the item, skill and product lists. rowCount was clamped to
             // itemIds.length, so itemIds.length - rowCount is never negative, e.g. 3 items give
-            // topRow 0.
+            // topRow 0 whether the cursor moves a row or a page.
             case 2:
             case 4:
             case 5:
             case 10:
-                switch (key) {
-                    case -1:
-                    case 50: {
-                        if (cursorRow == 0) {
-                            if (topRow == 0) {
-                                cursorRow = rowCount - 1;
-                                topRow = itemIds.length - rowCount;
-                            } else {
-                                topRow--;
-                            }
-                        } else {
-                            cursorRow--;
-                        }
-                        break;
-                    }
-                    case -2:
-                    case 56: {
-                        if (cursorRow == rowCount - 1) {
-                            if (topRow == itemIds.length - rowCount) {
-                                cursorRow = 0;
-                                topRow = 0;
-                            } else {
-                                topRow++;
-                            }
-                        } else {
-                            cursorRow++;
-                        }
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-
-                selected = topRow + cursorRow;
+                scrollList(key, itemIds.length);
+
                 // Mode 10 wraps the description again on every key, using a 0-based id.
                 if (mode == 10) {
                     if (itemIds[0] >= 0) {
@@ -730,41 +668,79 @@
                 break;
             // Same scrolling as the lists above, but over labels.
             case 3:
-                switch (key) {
-                    case 50:
-                    case -1: {
-                        if (cursorRow == 0) {
-                            if (topRow == 0) {
-                                cursorRow = rowCount - 1;
-                                topRow = labels.length - rowCount;
-                            } else {
-                                topRow--;
-                            }
-                        } else {
-                            cursorRow--;
-                        }
-                        break;
-                    }
-                    case 56:
-                    case -2: {
-                        if (cursorRow == rowCount - 1) {
-                            if (topRow == labels.length - rowCount) {
-                                cursorRow = 0;
-                                topRow = 0;
-                            } else {
-                                topRow++;
-                            }
-                        } else {
-                            cursorRow++;
-                        }
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                selected = topRow + cursorRow;
-                break;
-        }
+                scrollList(key, labels.length);
+                break;
+        }
+    }
+
+    /**
+     * Moves the cursor of a list of length entries shown rowCount rows at a time and updates
+     * selected. Up and down move one row. Left and right move the window by a page of rowCount
+     * rows and keep the cursor row; when the window cannot move further, the cursor goes to the
+     * first or last row instead. Every move wraps from the first entry to the last and back,
+     * e.g. 12 entries in 5 rows page down from the top to 5, 7, 11 and then 0.
+     */
+    private void scrollList(int key, int length) {
+        switch (key) {
+            case 50:
+            case -1: {
+                if (cursorRow == 0) {
+                    if (topRow == 0) {
+                        cursorRow = rowCount - 1;
+                        topRow = length - rowCount;
+                    } else {
+                        topRow--;
+                    }
+                } else {
+                    cursorRow--;
+                }
+                break;
+            }
+            case 56:
+            case -2: {
+                if (cursorRow == rowCount - 1) {
+                    if (topRow == length - rowCount) {
+                        cursorRow = 0;
+                        topRow = 0;
+                    } else {
+                        topRow++;
+                    }
+                } else {
+                    cursorRow++;
+                }
+                break;
+            }
+            case 52:
+            case -3: {
+                // A page up from the first entry wraps to the last, like a single step up.
+                if (cursorRow == 0 && topRow == 0) {
+                    cursorRow = rowCount - 1;
+                    topRow = length - rowCount;
+                } else if (topRow == 0) {
+                    cursorRow = 0;
+                } else {
+                    topRow = Math.max(topRow - rowCount, 0);
+                }
+                break;
+            }
+            case 54:
+            case -4: {
+                // A page down from the last entry wraps to the first, like a single step down.
+                if (cursorRow == rowCount - 1 && topRow == length - rowCount) {
+                    cursorRow = 0;
+                    topRow = 0;
+                } else if (topRow == length - rowCount) {
+                    cursorRow = rowCount - 1;
+                } else {
+                    topRow = Math.min(topRow + rowCount, length - rowCount);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
+        selected = topRow + cursorRow;
     }
 }
